Searching on the order finance screen only works from the magnifier button. The keyboard's search, done or Enter key doesn't submit anything, and the keyboard stays open over the list after a search. The box's text is also sent exactly as typed. Stray spaces before or after a name or order number become part of the query, and a box holding only spaces sends a blank query instead of an empty one. Submitting should behave the same from the button and the keyboard, send the trimmed text, and put the keyboard away.

At the moment the screen wires only two click targets in `initEvent`: the back arrow and the search submit icon. In `onClick`, the submit case reads `search.getText().toString()` and posts it as a `WorkSearchContentBean` on the default EventBus. It does nothing else. A comment there even says the text goes out untrimmed. The three `FinanceFragment` pages probably subscribe to that bean and re-query with its content, so whatever string is posted is the query the pages run.

I see three weaknesses in that flow, and they share one cause. Submitting a search is modelled as "the icon was clicked" and not as "the user asked to search".

First, the edit box has no editor-action listener. The obvious way to search from a phone keyboard is to press its action key, and that does nothing here. Depending on how the box is set up in the layout, it either inserts a newline or is ignored.

Second, once the icon is tapped, the keyboard that the user opened to type stays up and covers much of the freshly filtered list. The activity sets `SOFT_INPUT_STATE_HIDDEN` in `initView`, but that only governs the initial state. It does nothing after a search.

Third, untrimmed text is a real defect for a search box. Take a user who types " 张三 " with a trailing space from an autocomplete or a paste. Today they post " 张三 ", and a server-side match on that string will likely miss the record. Take a box containing just "  ". Today it posts "  ", which is neither an empty query ("show everything") nor a meaningful one. With the change, " 张三 " posts "张三" and "  " posts "", which the pages probably treat like a cleared search.

I want one private path that every trigger goes through, so the button and the keyboard cannot drift apart. I'll call it `submitSearch`. It trims the text, hides the keyboard, and posts the bean. The `onClick` case for `iv_search_submit` then only calls it. I considered keeping the logic inline in `onClick` and having the editor listener call `onClick(findViewById(R.id.iv_search_submit))`. That is indirect and ties keyboard submission to a view id, so a named method is cleaner. Hiding the keyboard goes into a small `hideKeyboard` helper. It asks `InputMethodManager` to hide input from the box's window token and clears focus from the box, so the cursor doesn't keep pulling the keyboard back. `getSystemService` can in principle return null, so the helper checks that before use. That needs a `Context` import for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The editor listener is registered in `initEvent` alongside the click listeners. I don't know for certain whether the base activity calls `initEvent` before or after `initView`, and `search` is assigned in `initView`. So the listener is attached to `findViewById(R.id.et_order_finance_search)` directly, not to the field. By the time the user presses a key both methods have run, so `submitSearch` can safely use the field. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which cover the usual soft-keyboard action keys. It also handles a raw Enter key event, which some keyboards and hardware keyboards send instead of an action id. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise a single press would fire twice, or the up event would fall through and insert a newline. Any other action returns false, so normal typing is untouched.

The file header comment describes the search button as posting "the box's text". That becomes inaccurate, so I'll reword it to say the text is trimmed, the keyboard's action key also submits, and the keyboard closes. The comment in `onClick` about untrimmed text is removed with the line it described. What stays the same is visible in those lines: the bean type, the default bus, back still calling `finish()`, and the screen still keeping no search state of its own. Callers start this activity with a plain intent and are unaffected.

A test should check several things. With text " abc " in the box, both clicking `iv_search_submit` and sending `IME_ACTION_SEARCH` to the box post exactly one `WorkSearchContentBean` with content "abc". A box of only spaces posts an empty string. A hardware Enter down/up pair posts once, not twice. After a submission the box no longer has focus and the input method has been asked to hide. Typing ordinary characters must post nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the same three-page tabbed order screen as the education variant, but its FinanceFragment
  * pages use the codes "1.1", "1.2" and "1" and a type passed in by the caller. The soft keyboard
- * starts hidden and back closes the screen. The search button posts the box's text as a
- * WorkSearchContentBean on the default EventBus instead of filtering locally.
+ * starts hidden and back closes the screen. The search button, or the keyboard's search, done or
+ * Enter key, posts the box's trimmed text as a WorkSearchContentBean on the default EventBus
+ * instead of filtering locally, and then puts the keyboard away.
  */
 package com.ym.ggcrm.ui.activity.work;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinevo.xqlib.tablayout.SlidingTabLayout;
 import com.ym.ggcrm.R;
@@ -37,6 +43,25 @@
     protected void initEvent() {
         findViewById(R.id.iv_order_finance_back).setOnClickListener(this);
         findViewById(R.id.iv_search_submit).setOnClickListener(this);
+        // The keyboard's action key submits the same way as the search button.
+        ((EditText) findViewById(R.id.et_order_finance_search)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once per press and swallow the key-up so no newline is typed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitSearch();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -76,9 +101,25 @@
                 finish();
                 break;
             case R.id.iv_search_submit:
-                // The text is posted untrimmed, and the screen itself keeps no search state.
-                EventBus.getDefault().post(new WorkSearchContentBean(search.getText().toString()));
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Posts the trimmed search text and closes the keyboard; the screen itself keeps no search state.
+     */
+    private void submitSearch() {
+        String content = search.getText().toString().trim();
+        hideKeyboard();
+        EventBus.getDefault().post(new WorkSearchContentBean(content));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 }
